A chat message that is stored as sending keeps that state for good if the app dies before the result arrives. After the next start, no send is running any more, yet the record still reports sending, so the chat can never show that the message did not go out. A record left over from an earlier run should report failed instead, including in its text form. A send or resend that belongs to the current run must still report sending, also on other loaded copies of the same row. Sent and failed records, undated records and the stored table must stay as they are.

The record keeps its send state in one int, where 0 is sent, 1 is sending and 2 is failed. Today getSendState returns that int as it stands, and setSendState only assigns it. Since the class is a Sugar entity, the value is written to the table with the rest of the row and comes back unchanged when the row is loaded.

That is fine for sent and failed, because both are final facts about the message. Sending is different: it is a claim about work that some running process is doing. If the process is killed between saving the row and receiving the result, nobody is left to move the state on. The next run loads a 1 and repeats a claim that is no longer true.

The consequence reaches the screen. ChatMessageDelegate switches on getSendState to decide what to draw, so a leftover 1 probably means a progress sign that never ends. The failed state, which is presumably where the user learns that a message has to be sent again, is never reached for such a row.

I want the record to answer the question itself, since every reader outside the class goes through the getter. The alternative is a cleanup query at startup that rewrites all sending rows to failed. That needs a hook elsewhere in the program, has to finish before the first send, and changes stored data. Deciding on read needs neither and leaves the column alone.

A plain timeout is the other obvious candidate, for example treating anything older than a minute as failed. I do not like it, because a video on a slow connection can legitimately take longer, and any figure I pick would be a guess. The real boundary is the life of the process: a send that started before this run cannot still be running in it.

So I take the clock reading when the class is initialised as the start of this run. A record in state 1 whose time lies before that reading is a leftover and reads as 2. A record whose time is equal or later may still be on its way and reads as 1. Other states skip the question altogether.

For the record's time I prefer phoneReceiveTime and fall back to messageTime when the first is 0. The name says the former comes from the phone, and Seventeen_ChatSysActivity logs it next to the current time, so it should be on the same clock as my reading. messageTime may carry a server's clock, which could differ by a little. Both look like milliseconds, since the list adapter compares messageTime differences with 3*60*1000.

Time alone is not enough for a resend. An old failed message that the user sends again may well keep its old time, and the rule above would call it failed while it is actually being sent. The object on which setSendState(1) is called therefore remembers that the send was started here. Sugar builds loaded objects with the empty constructor and fills the fields by reflection, not through the setters, so a freshly loaded row does not carry that mark by accident.

The screen may also reload the row into a second object during the resend. For that I keep a static set of row ids whose send was started in this run. A resent row already has an id, so setSendState(1) puts it in the set, and any other state takes it out. A brand-new record has no id yet when it is marked before saving, but its time is recent, so copies of it pass the time check. The set is synchronized, because results may arrive on a different thread from the one that draws.

Take a row with id 42, sendState 1 and phoneReceiveTime 1700000000000, loaded in a run whose class was initialised at 1700000600000. Under the present lines getSendState returns 1, now and after every later restart. With the new rule the object has no mark, 42 is not in the set, and the time is earlier than the reading, so the getter returns 2.

Now the user resends that same row. setSendState(1) marks the object and records 42, so the getter returns 1 on it, and a second object loaded with id 42 also returns 1 despite its old time. When setSendState(0) follows, 42 leaves the set and the getter returns 0, exactly as the present lines do for that value.

Some cases stay deliberately cautious. If both times are 0, I have no evidence of age, so the record keeps reading as sending. A callback that gets lost while the process stays alive is not detected until the next start. A clock set backwards during a run, or a time taken just before the very first use of the class, can make an unmarked copy read as failed for a while; that corrects itself once the result is stored, and I accept it.

The stored format must not move. The new per-object mark has to be transient and the shared values static, because Sugar leaves both kinds of field out of the table. The sendState field itself keeps the raw 1, so saving a leftover row again writes what was there. toString should print the getter's answer, otherwise a log line would contradict the chat. The comments that say the accessors do no checks, and the one describing the state codes, also need to tell the new story.

A test should pin down the boundary more than anything else. A record that gets its fields by reflection, with state 1 and an old time, must read 2 and print sendState=2, while the field still holds 1. The same record after setSendState(1) must read 1, as must a second object with the same id, and after setSendState(2) both the marked object and the id set must be clear. States 0 and 2 with old times must come back untouched, a record with only messageTime set must be judged by it, and one with no time at all must still read 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored chat message as a Sugar ORM entity: each private field becomes a column, and
- * the getters and setters only read and write those fields, with no checks or conversion. Sugar
+ * the getters and setters only read and write those fields, with no checks or conversion. The one
+ * exception is the send state: a record still stored as sending from an earlier run of the app is
+ * reported as failed, while the stored value itself is left alone. Sugar
  * builds the rows it loads through the public no-argument constructor. The row id comes from
  * SugarRecord, and toString prints it beside some of the fields.
  */
@@ -8,12 +10,35 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One chat message (Sugar ORM table); the columns target_id, local_id, message_type and
  * phone_receive_time are queried. chatMode: 0 text, 1 image, 2 video, 3 gift, 4 call status, 5 voice;
- * sendState: 0 sent, 1 sending, 2 failed.
+ * sendState: 0 sent, 1 sending, 2 failed. A stored 1 only holds for the run of the app that started
+ * the send; see getSendState.
  */
 public class Seventeen_ChatRecord extends SugarRecord {
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Phone time at which this class was initialised, taken as the start of the current run. A send
+     * dated before it was started by a process that no longer exists. Sugar makes no columns for
+     * static fields.
+     */
+    private static final long RUN_STARTED_AT = System.currentTimeMillis();
+
+    /**
+     * Row ids whose send was started in the current run. A resent message can keep its old time, so
+     * other objects loaded from the same row need this to know that the send is running. Results may
+     * arrive on another thread, hence the synchronized set.
+     */
+    private static final Set<Long> SENDING_IDS =
+            Collections.synchronizedSet(new HashSet<Long>());
+
     /**
      * Sugar turns camel-case field names into underscore column names, so this field is stored as
      * target_id; renaming it renames the column that the queries use.
@@ -32,15 +57,23 @@
     private long messageTime;
     /**
      * Stored as phone_receive_time, one of the queried columns; it is set apart from messageTime,
-     * and neither setter touches the other.
+     * and neither setter touches the other. When it is set, it also dates a pending send, in
+     * preference to messageTime, because it is expected to come from the phone's own clock.
      */
     private long phoneReceiveTime;
     private int readState;
     /**
      * Defaults to 0, which means sent, so a record built for an outgoing message reads as sent
-     * unless setSendState marks it sending or failed.
+     * unless setSendState marks it sending or failed. This is the raw stored value; read it through
+     * getSendState, which recognises a send that an earlier run left unfinished.
      */
     private int sendState;
+    /**
+     * True while this very object has been marked sending through setSendState. Sugar fills loaded
+     * objects without calling the setters, so a row read from the table starts with false. It is
+     * transient to keep it out of the table.
+     */
+    private transient boolean sendStartedHere;
     private String extra;
     private String extra_one;
     private String extra_two;
@@ -140,12 +173,51 @@
         this.readState = readState;
     }
 
+    /**
+     * Returns the stored state, except that a record stored as sending by an earlier run of the app
+     * is reported as failed: the process that was sending it is gone, so no result can follow. The
+     * stored value is not changed by reading it.
+     */
     public int getSendState() {
+        if (sendState == SEND_STATE_SENDING && !sendMayBeRunning()) {
+            return SEND_STATE_FAILED;
+        }
         return sendState;
     }
 
+    /**
+     * Sets the state and notes whether a send of this record now belongs to the current run, so
+     * that resending an old message is not mistaken for a leftover.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
+        this.sendStartedHere = sendState == SEND_STATE_SENDING;
+        Long id = getId();
+        if (id == null) {
+            // Not saved yet: copies loaded later are recognised by their time instead.
+            return;
+        }
+        if (sendStartedHere) {
+            SENDING_IDS.add(id);
+        } else {
+            SENDING_IDS.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether a record in the sending state can still get a result in the current run.
+     */
+    private boolean sendMayBeRunning() {
+        if (sendStartedHere) {
+            return true;
+        }
+        Long id = getId();
+        if (id != null && SENDING_IDS.contains(id)) {
+            return true;
+        }
+        long sendTime = phoneReceiveTime != 0 ? phoneReceiveTime : messageTime;
+        // Without any time there is no sign that the send is old, so it keeps counting as running.
+        return sendTime == 0 || sendTime >= RUN_STARTED_AT;
     }
 
     public String getExtra() {
@@ -178,6 +250,6 @@
         // extra fields, so log lines built from it never show them.
         return "Seventeen_ChatRecord{id=" + getId() + ", targetId=" + targetId + ", localId=" + localId
                 + ", chatMode=" + chatMode + ", chatType=" + chatType + ", message='" + message + '\''
-                + ", messageTime=" + messageTime + ", sendState=" + sendState + '}';
+                + ", messageTime=" + messageTime + ", sendState=" + getSendState() + '}';
     }
 }
